Opening and closing nodes in the knowledge catalog only works when every node has a larger id than its parent. With other numbering, closing a node can leave its descendants on screen, so reopening it shows them twice, or it can take away rows that belong to another node. Children also appear in the reverse of their catalog order, and a root that was open before the list was refilled still counts as open with nothing under it. Closing should remove exactly that node's own branch, children should follow catalog order, and refilled roots should start closed.

The list is a tree flattened into rows, so closing a node has to answer one question: where does its branch end? The present code answers it by size. It walks the rows after the tapped one and collects each row whose numeric pid is greater than the tapped node's own pid, stopping at the first that is not. Opening answers the related question quite differently, by matching a child's pid against the node's id.

The size test is right only when each id is larger than the id of its parent. Then every descendant carries a pid above the closed node's pid, and the next sibling or the next row further up carries an equal or smaller one. Nothing in the class enforces that numbering. The ids and pids are strings that come with the catalog, and a category moved under a newer parent is enough to break the assumption.

Take five rows on screen: id 10 with pid -1, id 3 with pid 10, id 9 with pid 3, id 15 with pid 9, and id 7 with pid 10. Closing node 3 compares its pid 10 with the pid 3 of the next row. Since 10 is not less than 3, the loop breaks at once and collects nothing. Node 3 is now marked closed while 9 and 15 still stand below it. The next tap opens it again and inserts node 9 a second time.

The same rows show the opposite failure. Closing node 9, whose pid is 3, collects id 15 because 3 is less than 9, and then also id 7 because 3 is less than 10. Node 7 is a sibling of node 3 and has nothing to do with node 9, yet it disappears. Opening node 9 again does not bring it back, because only nodes with pid 9 are inserted. The user has to close and reopen node 10 to see it.

The cure is to let closing use the relation that opening already uses: a row is a child of another when its pid equals that row's id. I put that comparison in isChildOf and keep equalsIgnoreCase, so the two directions cannot disagree about what a child is. Parsing the pid is then no longer needed when closing, since the magnitude of an id says nothing about the tree.

A branch is more than direct children, because a child may itself be open. findBranchEnd therefore keeps the path of rows from the tapped node down to the last row it accepted. For each following row it steps back up that path until it finds the row's parent. If it finds one, the row joins the path and the walk goes on. If the path runs empty, the row belongs elsewhere and the branch ends just before it.

This relies on the rows being in depth-first order, with each branch directly below its node. Opening keeps that true, because children always go in right after their parent, and closing removes one contiguous run. With that order a parent that has been stepped over can never be needed again, so dropping it from the path is safe. Each row enters and leaves the path at most once, which keeps the walk linear in the number of rows visited.

With the same five rows, closing node 3 at position 1 now accepts id 9, then id 15, and at id 7 steps back through 15, 9 and 3 without a match. The end is position 4, so positions 2 and 3 go and node 7 stays. Closing node 9 at position 2 accepts only id 15 and again ends at 4, so just position 3 goes. When none of the node's children are on screen, the end is position + 1 and the cleared range is empty.

I considered comparing levels instead, removing following rows until one is no deeper than the tapped node. It would be shorter, but it trusts a second field to agree with the pid and id links, and nothing in the opening code checks that agreement. I also considered collecting all descendants from the full node list. That needs repeated scans of the catalog to find rows that already stand next to each other on screen.

Clearing the range by position also replaces removeAll, which takes out every row equal to a collected one, wherever it stands in the list. The walk already knows the exact range, so deleting that range is both simpler and stricter. A row outside the branch is never touched, even if it happens to compare equal to one inside.

The order of the children is a separate slip in the same bookkeeping. Every match goes in at position + 1, pushing the previous match down, so catalog children A, B, C appear as C, B, A. setData appends roots in the order it receives them, so the two levels disagree. An insertion index that starts at position + 1 and moves forward after each match gives A, B, C. This is a visible difference for users, and it is one the task asks for.

The last gap is the state flag when the list is refilled. setData adds a root node as it finds it, and the flag lives on the node object, not on the row. If a root was open and the same object comes back, it arrives marked open with no children below it, so the first tap merely closes an empty branch. The fragment passes the same list to setData and to onClick, and it also refills from a cache, so reused objects are probably common.

Marking each root closed as setData appends it fixes that at the point of entry. Opening already does the same for children, so every node now enters the list closed. Doing it in cleanList instead would miss nodes that come back through a new adapter or from a cache. Which nodes count as roots, the appending behaviour and the number format exception for a bad pid all stay as they are. The fragment's calls need no change either, since no signature moves.

A test should build the five rows above, close node 3 and node 9 in separate cases, and check the exact ids left each time. It should reopen node 3 and check that node 9 appears once, closed. A catalog with ids that grow with depth should close exactly as today. Another case should open a node with three children and expect catalog order, and a final one should open a root, call cleanList and setData with the same nodes, and expect one tap to show the children.

@@ -1,9 +1,11 @@
 /*
  * Shows a knowledge catalog as an expandable tree in a flat list. setData seeds the list with root
- * nodes, onClick inserts or removes a node's children in place, and getView indents each row by
- * its level. cataList holds exactly the rows on screen in display order, and each node's state
- * flag records whether it is expanded. Tapping a row's message view hands that node's id to the
- * owning fragment and asks it to reload.
+ * nodes, onClick inserts a node's children or removes its whole branch in place, and getView
+ * indents each row by its level. cataList holds exactly the rows on screen in display order, with
+ * each branch directly below its node. A row is the child of another when its pid is that row's
+ * id; which of the two numbers is larger means nothing. Each node's state flag records whether it
+ * is expanded, and every node enters the list collapsed. Tapping a row's message view hands that
+ * node's id to the owning fragment and asks it to reload.
  */
 package com.mellerex.njb.adpter;
 
@@ -39,14 +41,18 @@
 
 	/**
 	 * Appends, without clearing, only the nodes whose pid parses to leveId, so the list starts
-	 * with the roots. Call cleanList first to replace the rows rather than add to them. A pid that
-	 * is not an integer throws NumberFormatException.
+	 * with the roots. Call cleanList first to replace the rows rather than add to them. Each
+	 * appended node is marked collapsed, even if it was expanded when it was last shown. A pid
+	 * that is not an integer throws NumberFormatException.
 	 */
 	public void setData(List<KnowMessageMole> cataList) {
 		for (KnowMessageMole mTree : cataList) {
 			int level = Integer.valueOf(mTree.getPid());
 			if (level == leveId) {
 	
+				// The same node objects can come back after cleanList with their old state, but
+				// their children are not on screen yet.
+				mTree.setState(false);
 				this.cataList.add(mTree);
 			}
 		}
@@ -58,6 +64,37 @@
 		cataList.clear();
 	}
 
+	/** 判断child是否为parent的直接子节点 */
+	private boolean isChildOf(KnowMessageMole child, KnowMessageMole parent) {
+		return child.getPid().equalsIgnoreCase(parent.getId());
+	}
+
+	/**
+	 * Returns the position just past the last row of the branch that starts at position. That is
+	 * position + 1 when none of the node's children are on screen. Relies on the rows being in
+	 * depth-first order.
+	 */
+	private int findBranchEnd(int position) {
+		// The rows from the node at position down to the parent of the row being looked at.
+		List<KnowMessageMole> path = new ArrayList<KnowMessageMole>();
+		path.add(cataList.get(position));
+		int end = position + 1;
+		while (end < cataList.size()) {
+			KnowMessageMole row = cataList.get(end);
+			// Step back up until the parent of this row is the last one on the path.
+			while (!path.isEmpty() && !isChildOf(row, path.get(path.size() - 1))) {
+				path.remove(path.size() - 1);
+			}
+			if (path.isEmpty()) {
+				// 该行不属于此分支
+				break;
+			}
+			path.add(row);
+			end++;
+		}
+		return end;
+	}
+
 	/** 展开或收起该节点的子节点 */
 	public void onClick(int position, List<KnowMessageMole> mNodes,KnowLedgeAdpater kAdpater) {
 		if (cataList.get(position).isHasChild()) {
@@ -65,37 +102,27 @@
 			if (cataList.get(position).isState()) {
 				// 父节点已经展开，点击关闭
 				cataList.get(position).setState(false);
-				KnowMessageMole littemMole = cataList.get(position);
-				// 存储子节点
-				List<KnowMessageMole> castemp = new ArrayList<KnowMessageMole>();
-				// Collapsing removes the run of rows right after the node whose numeric pid is
-				// greater than the node's own pid, and stops at the first row that is not. For
-				// example, a root with pid -1 removes following rows with pid 4 and 9, then stops
-				// at the next row with pid -1.
-				for (int i = position + 1; i < cataList.size(); i++) {
-					if (Integer.valueOf(littemMole.getPid()) < Integer
-							.valueOf(cataList.get(i).getPid())) {
-						castemp.add(cataList.get(i));
-					} else {
-						break;
-					}
-				}
-				// 移除子节点
-				cataList.removeAll(castemp);
+				// 移除子节点及其已展开的下级节点
+				// Collapsing removes the rows of this node's own branch and no others. For
+				// example, closing id 3 removes a following row with pid 3 and the rows below
+				// that one, then stops at the first row with no parent in the branch.
+				cataList.subList(position + 1, findBranchEnd(position)).clear();
 				// The refresh goes to the adapter passed in as kAdpater.
 				kAdpater.notifyDataSetChanged();
 			} else {
 				// 父节点已经收起，点击展开
 				cataList.get(position).setState(true);
 				// Scans every node in mNodes and takes those whose pid equals this node's id,
-				// ignoring case. Each match is marked collapsed and inserted at position + 1, so
-				// the children end up in the reverse of their order in mNodes.
+				// ignoring case. Each match is marked collapsed and inserted below the match
+				// before it, so the children keep their order in mNodes.
+				KnowMessageMole parent = cataList.get(position);
+				int insertAt = position + 1;
 				for (KnowMessageMole mTree : mNodes) {
 					// 查找子节点的方法
-					if (mTree.getPid().equalsIgnoreCase(
-							cataList.get(position).getId())) {
+					if (isChildOf(mTree, parent)) {
 						mTree.setState(false);
-						cataList.add(position + 1, mTree);
+						cataList.add(insertAt, mTree);
+						insertAt++;
 					}
 				}
 				kAdpater.notifyDataSetChanged();
